A transfer item knows whether it is active right now, but not how long it has been active. Once a transfer stops, nothing on the item says whether it ran for a moment or for several minutes, so slow devices are hard to spot.

Let callers ask an item for its total active time in milliseconds, both while it runs and after it stops. Retries of the same item should add up, and repeated start or stop calls must not distort the total. The item's log text should end with this time once the item has been activated, and otherwise stay as it is.

Today activate sets the active flag to true, deactivate sets it to false, and isActive hands it back. That is all the item remembers about its run. The moment deactivate returns, an item that was busy for five minutes looks the same as one that was never started, because the flag is false in both cases. The text built by toString has the same gap: it closes with the file name and directory when they are present, and says nothing about time.

The two methods already mark the ends of the interval I care about. The download code calls activate and deactivate on its items, so timing inside those methods gives a figure without any caller having to change. The alternative is to let each caller note a start time and do the subtraction itself, but then every caller repeats the bookkeeping and the item still cannot report its own duration in its log text. What the figure measures is active time, and whether that matches pure transfer time depends on how tightly callers wrap the transfer; I expect it is close, but that still has to be checked.

I need two pieces of state: the clock reading at the latest activation, and the sum of the stretches that have finished. A single start time is not enough, since an item that is stopped and started again would lose its first stretch. With the sum, a run of 2000 ms followed by a retry of 3000 ms reports about 5000 ms. Under the present lines the same sequence leaves only a false flag behind. The new getActiveMillis adds the stretch in progress when the item is active, so it is useful in the middle of a transfer too.

Repeated calls need care. If activate simply stored the clock each time, a second call 1000 ms into a run would throw that second away. If deactivate always added the difference, a second call would count the same stretch twice, and a call on an item that was never activated would add a meaningless number measured from a zero start. So both methods act only when the flag really changes. The flag itself ends up exactly as it does now in every case: true after activate, false after deactivate, whatever it was before. That means isActive gives the same answers as today.

For the clock I choose System.nanoTime over the wall clock, because the wall clock can jump when the phone corrects its time, and a duration could then come out negative. It also keeps activate and deactivate free of Android calls. The cost is that on Android this clock does not advance during deep sleep, so time the device spends asleep is left out. For a transfer that needs the processor running I find that acceptable. I keep the sum in nanoseconds and convert only when reading, so short stretches are not each rounded down before they are added.

In toString I append activeMillis as the last field, and only when the item is active or has some finished time. An item that was never activated therefore produces the same text as before. One that ran for 1500 ms gets activeMillis=1500 followed by the usual semicolon and space. Putting it at the end leaves the order of the existing fields alone. The method's comment describes what gets printed, so it has to mention the new field.

I add no locking. The active flag is a plain field today, and the new fields follow it. A thread that reads the total at the very instant another one deactivates the item could see a number that is off by the whole stretch just ended. That is tolerable for a diagnostic figure, and nothing in these methods makes a decision based on it.

Tests should pin down that a fresh item reports 0, that the total grows while the item is active and holds still after deactivate, and that a second run adds to the first. They should also cover a doubled activate, a doubled deactivate, and a deactivate with no activation before it, which must leave the total at 0. Because the clock is real, the assertions should use lower bounds or compare two readings rather than expect exact values.

@@ -15,6 +15,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileSyncItem {
 
     private static final String TAG = "TransferableItem";
@@ -54,6 +56,16 @@
      * Starts false in both constructors and is changed only by activate and deactivate.
      */
     private boolean active;
+
+    /**
+     * System.nanoTime reading of the latest activation. Meaningful only while active is true.
+     */
+    private long activatedAtNanos;
+
+    /**
+     * Sum of all finished active stretches. The stretch in progress is not included.
+     */
+    private long activeNanos;
 
     /**
      * Per-instance logger under TAG, used only to report a NullPointerException from toString.
@@ -163,12 +175,37 @@
         return fileDataSubType == MessageType.WORKOUTS.getNumber();
     }
 
+    /**
+     * Starts an active stretch. Does nothing on an item that is already active, so the stretch in
+     * progress keeps its start.
+     */
     public void activate() {
-        active = true;
-    }
-
+        if (!active) {
+            activatedAtNanos = System.nanoTime();
+            active = true;
+        }
+    }
+
+    /**
+     * Ends the active stretch and adds it to the total. Does nothing on an inactive item.
+     */
     public void deactivate() {
-        active = false;
+        if (active) {
+            activeNanos += System.nanoTime() - activatedAtNanos;
+            active = false;
+        }
+    }
+
+    /**
+     * Total time this item has been active, in milliseconds, over all activations and including
+     * the stretch in progress. It is 0 for an item that was never activated.
+     */
+    public long getActiveMillis() {
+        long nanos = activeNanos;
+        if (active) {
+            nanos += System.nanoTime() - activatedAtNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public boolean isActive() {
@@ -178,7 +215,8 @@
     /**
      * Upload items print type names from FileDataTypeNames and DeviceUploadSync, plus
      * userInitiated. Download items print messageName, messageUrl and the device path when it is
-     * not empty. If building the text throws NullPointerException, the exception is logged and ""
+     * not empty. Both end with activeMillis once the item has been activated. If building the text
+     * throws NullPointerException, the exception is logged and ""
      * is returned.
      */
     @Override
@@ -216,6 +254,9 @@
             if (!TextUtils.isEmpty(fileDir)) {
                 result.append("fileDir=").append(fileDir).append("; ");
             }
+            if (active || activeNanos > 0) {
+                result.append("activeMillis=").append(getActiveMillis()).append("; ");
+            }
             return result.toString();
         } catch (NullPointerException npe) {
             LOG.error("Fix me developer! Caught NPE in toString()...", npe);
